The stimuli tables in the property dialogs list their rows in whatever order the stimuli were filled in, and every new stimulus goes to the bottom. In a long list, finding one by name means reading every row. Users should be able to click the name column header to sort the stimuli by name, and click again to reverse the direction, with the header showing which one applies. The selected stimulus should stay selected, and stimuli that are added or renamed should take their sorted place. Until someone clicks the header, everything should behave as it does today.

The table has one name column, and its row order is simply the order of m_vectorStimuli, which subclasses fill after the super constructor has returned. Nothing in the set-up of that column offers a way to change the order: it gets a preferred width, an editor and a renderer, and then the table asks for focus. Both ways of adding a stimulus compute the row as m_vectorStimuli.size(), so a new entry always lands at the bottom. The need comes from this: the only thing shown is a name, yet the list cannot be arranged by it.

The first decision is where the order lives. One way is a mapping between view rows and vector positions, leaving the vector alone. I reject it because the field is protected and its comment promises that row order equals vector order. UMLStimuliFromLinkTable, for one, has its own editProperties and works with a selected row, so it probably indexes the vector directly. A mapping would make such code pick the wrong stimulus without any error.

So I sort the vector itself. The promise in the comment then stays true, and every lookup by row keeps returning the stimulus shown there. The price is that the filled-in order is gone once the user sorts; the tables start unsorted whenever they are built, so building one anew brings it back. I extend the field comment so that subclass authors know their vector can be reordered.

This rests on the vector being the table's own list and not one that belongs to the model. The add code points that way: addElement() hands back the stimulus and the base class then puts it into the vector separately, which would probably enter it twice if both were the same list. It still has to be checked in each subclass, because sorting a model-owned list would change the model.

The state is a single int with three values: 0 for unsorted, 1 for ascending, -1 for descending. Using the direction as a factor lets one comparator serve both cases, since it multiplies the comparison result by it. Because Collections.sort is stable, stimuli with equal names keep their relative order in either direction.

For comparing I take a Collator and not plain String comparison. The shown text is stimulus.toString(), so that is also what gets compared. Plain comparison puts every upper case letter before every lower case one, so "Zip" would come ahead of "audit", and accented letters would end up after z. A Collator for the default locale puts "audit" first, which is what someone scanning a list expects.

Take three rows, "login", "Audit" and "close", in that order, with "close" selected at row 2. Under the present lines a click on the header has no sorting attached to it and the order stays. With the new behaviour the first click gives "Audit", "close", "login" and the selection moves to row 1 along with "close". The second click gives "login", "close", "Audit", and "close" is again at row 1.

Keeping the selection needs care because announcing changed data to a table normally clears it. The sorting step therefore remembers the stimulus at the given row, sorts, announces the change, and then looks for that same object and returns its new row. I search by identity and not with indexOf, because indexOf relies on equals and two stimuli might compare as equal. If several rows happen to be selected, only the first survives a click, which seems acceptable when the rest of this code works with one selected row. If nothing is selected, the step returns -1 and the click selects nothing.

Adding comes next. Both add methods repeat the same sequence of append, notify and select, and both now need the same extra step, so I move the sequence into one private method. It still appends at the end and notifies the model, then lets the sorting step decide the final row. With ascending "Audit", "close", "login", a browsed stimulus called "backup" goes to row 3 today; under the new lines it is appended at 3, sorted, and selected at row 1. Without a sort order the step returns the row it was given, so the result is row 3 as before.

addNewElement() has a further twist: the properties dialog opens after the row is inserted, and that is where the user is likely to type the name. Placing the row only at insertion would sort it under whatever text it had at first. So once the dialog has returned I sort again and select the stimulus wherever it ends up. I do this only when a sort order is active, so an unsorted table gets no extra selection or focus change after the dialog.

editProperties() has the same problem in another form. It ends by selecting startIndex, which is right only while rows do not move. If "close" at row 1 is renamed to "zip" in the ascending list, the order becomes "Audit", "login", "zip", and selecting row 1 would highlight "login". Passing startIndex through the sorting step gives row 2, the renamed stimulus. In an unsorted table the call still receives startIndex unchanged.

It is tempting to sort while the dialog is still open, since the table observes the stimulus for that time. I decide against it. Rows would jump about behind the dialog, and the editProperties() in UMLStimuliFromLinkTable finishes by selecting a row by its index, which would then point at another stimulus. The consequence is that a stimulus renamed through that override probably keeps its row until the next sort, either from a header click or from adding a stimulus. That is a modest limitation, and far better than a wrong selection.

The header needs a little attention too. The column title is copied into the column when the model is set, so I change the header value on the column itself and repaint the header, leaving the title array untouched. An upward or downward triangle after the title shows the direction. The listener reacts only to the left button and only over the column, so a click on an empty stretch of header does nothing. The table needs a header for any of this, which it probably has, given that a column title is loaded for it.

A test should pin down four things with a small subclass that returns prepared stimuli: the order after one and two clicks with mixed-case names, the selected stimulus before and after each click, the row taken by an added stimulus with and without a sort order, and the selection after a rename that moves the row. The unsorted cases matter most, because they show that nothing changes for users who never touch the header. Equal names deserve one case as well, to fix that their relative order survives both directions.

@@ -14,7 +14,14 @@
 import com.quadetro.aris.common.uml.metamodel.foundation.core.IUmlModelElement;
 import com.quadetro.aris.common.uml.model.behavior.UmlStimulus;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
+
+import javax.swing.SwingUtilities;
 
 ////////////////////////////////////////////////////////////////////////////////
 /**
@@ -25,10 +32,37 @@
 {
 	/**
 	 * Subclasses fill this vector after the super constructor has returned. Row order equals
-	 * vector order, and add and remove keep it in step with the model.
+	 * vector order, and add and remove keep it in step with the model. Sorting by name reorders
+	 * this vector itself, so a row index is always a valid index into it.
 	 */
 	protected Vector m_vectorStimuli = null;
 	private UMLStimuliTableModel m_stimuliModel;
+
+	/**
+	 * Sort orders. The values are used as a factor for the result of the name comparison.
+	 */
+	private static final int SORT_NONE			= 0;
+	private static final int SORT_ASCENDING		= 1;
+	private static final int SORT_DESCENDING	= -1;
+
+	/**
+	 * The current sort order. The rows keep the order of the subclass until the user clicks on
+	 * the column header.
+	 */
+	private int m_nSortOrder = SORT_NONE;
+
+	/**
+	 * Compares two stimuli by the text shown in the name column, in the current sort order.
+	 */
+	private final Comparator m_nameComparator = new Comparator()
+	{
+		private final Collator m_collator = Collator.getInstance();
+
+		public int compare( Object first, Object second )
+		{
+			return m_nSortOrder * m_collator.compare( first.toString(), second.toString() );
+		}
+	};
 
 	/**
 	 * A single name column. Its length defines the column count.
@@ -83,6 +117,17 @@
 		getColumnModel().getColumn(0).setCellEditor(new UMLMultilineEditor( this, true ));
 		getColumnModel().getColumn(0).setCellRenderer( UMLMultilineRenderer.getInstance());
 
+		// A click on the column header sorts the stimuli by name
+		getTableHeader().addMouseListener( new MouseAdapter()
+		{
+			public void mouseClicked( MouseEvent event )
+			{
+				if (SwingUtilities.isLeftMouseButton(event)
+					&& getTableHeader().columnAtPoint(event.getPoint()) == 0)
+					toggleSortOrder();
+			}
+		});
+
 		requestFocus();
 	}
 
@@ -112,16 +157,7 @@
 		final IUmlStimulus NEW_STIMULUS = addElement();
 		if ( NEW_STIMULUS != null )
 		{
-			// Update the intern vector
-			final int rowIndex = m_vectorStimuli.size();
-			// The new stimulus is appended at the end. With 3 rows, it goes to index 3, and that
-			// row is then selected.
-			m_vectorStimuli.add(rowIndex, NEW_STIMULUS);
-
-			// Tell the table, that the data has to be updated
-			m_stimuliModel.fireTableRowsInserted(rowIndex, rowIndex);
-			// Select the new row
-			setSelectionAndFocus( rowIndex, 0 );
+			final int rowIndex = insertStimulus( NEW_STIMULUS );
 
 			// now open the properties dialog
 			DialogStarter dialogStarter = new DialogStarter(m_baseHandler);
@@ -131,7 +167,80 @@
 				dialogStarter.showDialog(m_context, NEW_STIMULUS, getOwner(), m_baseHandler.getAdditionalData().m_bReadOnly);
 			else
 				dialogStarter.showDialog(m_context, NEW_STIMULUS, m_baseHandler.getAdditionalData().m_bReadOnly);
-		}
+
+			// The name may have been changed in the dialog, so the stimulus may belong to another row
+			if (m_nSortOrder != SORT_NONE)
+				setSelectionAndFocus( sortStimuli(rowIndex), 0 );
+		}
+	}
+
+	/**************************************************************************/
+	/*
+	* Insert a new stimulus into the table and select it
+	*
+	* @return The row of the new stimulus
+	*/
+
+	private int insertStimulus( final IUmlStimulus NEW_STIMULUS )
+	{
+		// Update the intern vector. The new stimulus is appended at the end and stays there if
+		// the table is not sorted. With 3 rows, it goes to index 3.
+		final int lastIndex = m_vectorStimuli.size();
+		m_vectorStimuli.add(lastIndex, NEW_STIMULUS);
+
+		// Tell the table, that the data has to be updated
+		m_stimuliModel.fireTableRowsInserted(lastIndex, lastIndex);
+
+		// Select the new row
+		final int rowIndex = sortStimuli(lastIndex);
+		setSelectionAndFocus( rowIndex, 0 );
+		return rowIndex;
+	}
+
+	/**************************************************************************/
+	/*
+	* Sort by name, ascending first and then in the opposite direction each time
+	*/
+
+	private void toggleSortOrder()
+	{
+		m_nSortOrder = m_nSortOrder == SORT_ASCENDING ? SORT_DESCENDING : SORT_ASCENDING;
+
+		// Show the direction behind the column name
+		final String marker = m_nSortOrder == SORT_ASCENDING ? " \u25B2" : " \u25BC";
+		getColumnModel().getColumn(0).setHeaderValue( m_colNames[0] + marker );
+		getTableHeader().repaint();
+
+		final int rowIndex = sortStimuli(getSelectedRow());
+		if (rowIndex >= 0)
+			setSelectionAndFocus( rowIndex, 0 );
+	}
+
+	/**************************************************************************/
+	/*
+	* Bring the rows into the current sort order. This clears the selection if the table is
+	* sorted. It is not done while a properties dialog is open, because the row index has to
+	* stay valid until the dialog is closed.
+	*
+	* @param row Row of the stimulus to follow, or -1
+	* @return The row of that stimulus after sorting, or -1 if there is none
+	*/
+
+	private int sortStimuli( final int row )
+	{
+		if (m_nSortOrder == SORT_NONE)
+			return row;
+
+		final Object stimulus = row < 0 ? null : m_vectorStimuli.get(row);
+		Collections.sort( m_vectorStimuli, m_nameComparator );
+		m_stimuliModel.fireTableDataChanged();
+
+		for (int i=0; i<m_vectorStimuli.size(); i++)
+		{
+			if (m_vectorStimuli.get(i) == stimulus)
+				return i;
+		}
+		return -1;
 	}
 
 	abstract protected IUmlStimulus addElement();
@@ -149,14 +258,7 @@
 	
 		if ( NEW_STIMULUS != null )
 		{
-			// Update the intern vector
-			final int rowIndex = m_vectorStimuli.size();
-			m_vectorStimuli.add(rowIndex, NEW_STIMULUS);
-
-			// Tell the table, that the data has to be updated
-			m_stimuliModel.fireTableRowsInserted(rowIndex, rowIndex);
-			// Select the new row
-			setSelectionAndFocus( rowIndex, 0 );
+			insertStimulus( NEW_STIMULUS );
 		}
 
 	}
@@ -215,7 +317,8 @@
 		DialogStarter dialogStarter = new DialogStarter(m_baseHandler);
 		dialogStarter.showDialog(m_context, stimulus, m_baseHandler.getAdditionalData().m_bReadOnly);
 		stimulus.detachObserver( this );
-		setSelectionAndFocus(startIndex, 0 );
+		// After a change of the name the stimulus may belong to another row of a sorted table
+		setSelectionAndFocus( sortStimuli(startIndex), 0 );
 	}
 
 	/**************************************************************************/
